The gallery test only taps the middle grid item, so it would not catch the first or last photo opening the wrong file on the result screen, for example through an off-by-one in the item click. Every listed position should be checked to open the file it shows.

The test builds a gallery holding three saved files whose last-modified times are set 20 and 10 seconds apart, and asserts that the grid lists them as collage, blur, editor. The only click it checks is a tap on position 1, followed by an assertion that NE_ResuitActivity starts on the blur file's path. Position 1 is the middle of the list, so a click handler that miscounts only at the ends would pass. Two examples: reading the item at position + 1 would open the editor file instead of the blur file and be caught. A handler that mishandles position 0 or the last position, though, would still open the blur file for position 1 and pass. The ordering asserts only test the adapter, not what a tap opens.

I want each of the three positions tapped and each result intent checked against the file that position lists. That is three taps with the same click-then-read steps, so a small static helper next to saveOn makes sense. saveOn already follows this pattern: it performs the click, then reads the path from started(screen, NE_ResuitActivity.class). The new helper takes the gallery and a position, looks up gvPhoto, performs the item click with the position as both position and id, and returns the started intent's data path. The original tap passed 1 as the id for position 1, so using the position as the id keeps that call the same. I am not adding a separate test method because it would have to repeat the whole three-screen save setup.

The taps happen one after another on the same gallery. As saveOn's comment says, started consumes queued starts up to the match, so each call should read the intent from its own tap and not an earlier one. Tapping position 1 becomes one of the three checks, so the existing blur assertion stays. The btnBack check at the end still comes after all the taps. The expected values are the paths of collage, blur and editor for positions 0, 1 and 2, the same order the getItemAtPosition asserts already fix.

@@ -41,6 +41,14 @@
         // with the file as data. Any queued starts before that one are consumed.
         screen.findViewById(R.id.btnSave).performClick();
         return new File(started(screen, NE_ResuitActivity.class).getData().getPath());
+    }
+
+    /** Taps the gallery's grid item at position: the path the result screen is opened on. */
+    private static String openedFrom(NE_GalleryActivity gallery, int position) {
+        // Any queued starts before the result screen's are consumed, as in saveOn.
+        GridView grid = (GridView) gallery.findViewById(R.id.gvPhoto);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return started(gallery, NE_ResuitActivity.class).getData().getPath();
     }
 
     @Test
@@ -89,9 +97,11 @@
         assertEquals(blur, grid.getItemAtPosition(1));
         assertEquals(editor, grid.getItemAtPosition(2));
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // Position 1 holds the blur file, so the result screen must open on it.
-        assertEquals(blur.getPath(), started(gallery, NE_ResuitActivity.class).getData().getPath());
+        // Every position opens the result screen on the file it lists, the ends as well as the
+        // middle, so an off-by-one in the item click cannot hide behind position 1.
+        assertEquals(collage.getPath(), openedFrom(gallery, 0));
+        assertEquals(blur.getPath(), openedFrom(gallery, 1));
+        assertEquals(editor.getPath(), openedFrom(gallery, 2));
 
         gallery.findViewById(R.id.btnBack).performClick();
         assertTrue(gallery.isFinishing());
